The main screen's background requests write their answers into state that belongs to the logged-in account: group avatars and friend names go into MyUserProvider, and the friend list replaces Constant.easeUserlist. The callbacks decide whose state to write only when the answer arrives. If the user logs out or switches accounts while a request is in flight, the old account's groups, remarks or friend list land under the new account. If nobody is logged in, the callback crashes. Answers that outlive the session that asked for them should be dropped.

Three methods in this presenter fill per-account state. groupList stores every group with Constant.userModel.getUserId() as the owner. getinfoByUserId does the same for a single user's name and avatar. getFriendRelation empties the current Constant.easeUserlist and puts the new list in its place. None of them fixes the account when the request starts. groupList and getinfoByUserId call Constant.userModel.getUserId() inside onSuccess, which runs whenever the network answers. getFriendRelation does not look at the account at all.

That timing is the cause. Say user "u1" is logged in and MainActivity calls groupList("u1"). Before the answer comes back, u1 logs out and "u2" logs in. The answer then holds u1's group with flockId "f1" and avatar "a1". Today the loop calls setUser("u2","f1","","a1"), so u2's provider gets an avatar for a group that may not be u2's at all. getinfoByUserId is worse. The request sends u1's id with the Constant.BEFORE_TYPE prefix, so the name that comes back can be u1's private remark for that contact. Today that remark is stored under u2. If nobody logs in again, Constant.userModel is probably null at that moment, and the same calls throw a NullPointerException inside the callback.

getFriendRelation has the same problem with shared state. An answer fetched for u1 that arrives after the switch clears whatever list u2 already has and replaces it with u1's friends.

The fix is to note who owns a request when it starts and to check, when the answer arrives, that this owner is still the logged-in account. Two small private static helpers do the work. currentUserId reads the id of the logged-in user and gives null when Constant.userModel is null. isStale compares a captured id with the current one using TextUtils.equals. TextUtils is already imported, and it treats two nulls as equal.

Each method captures its owner id in a final local before addDisposable so the anonymous observer can use it. In onSuccess it returns early when the answer is stale. I considered the other check the code suggests: comparing the captured Constant.userModel object by reference. It would also drop answers after a harmless refresh of the same user's model, so comparing the ids is the more precise test.

groupList is the one place where its userId parameter could seem the right owner. But setUser has always filed groups under the logged-in user, not under the parameter, so I capture currentUserId() rather than userId. When nobody is logged in at request time, ownerId is null and I drop the answer instead of crashing. setUser never receives null as the owner.

getinfoByUserId already reads Constant.userModel.getUserId() when it builds the request. I move that read into ownerId and use ownerId both in the request string and as the owner in setUser. The request is byte for byte the same, and it still throws at the same point when nobody is logged in. The callback then writes under the account the remark actually belongs to. onError still passes the message to showError, so a user who switched accounts may see an error for the old request. That changes nothing today, and errors carry no per-account data.

getFriendRelation needs different null handling. It does not need a logged-in user now, and it may well run before login, so I use isStale alone there: "nobody" at request time still matches "nobody" at answer time. When the answer is stale, the method neither clears nor replaces the old list. That matches what a failed request already does, and I update the comment inside the method to say so. updateLocation and checkVersion stay as they are. updateLocation writes nothing local, and the version check does not depend on the account.

The header comment claims that groupList needs a logged-in user. That becomes false, so it should now say that groupList drops its answer when nobody is logged in, and that all three state-writing methods discard answers that arrive after the account changed. Callers notice no difference while the account stays the same. For u1 calling groupList and getting f1/a1 back while still logged in, setUser("u1","f1","","a1") runs as before. The new behaviour shows only when the account changes in between or when there is no account.

A test should start groupList with u1 logged in, switch Constant.userModel to u2 before delivering the answer, and check that MyUserProvider receives no setUser call. The same test with no switch should still see setUser("u1", …) once per group. For getinfoByUserId, the test should check that the remark is ignored after a switch and stored under u1 otherwise. For getFriendRelation, it should check that a stale answer leaves Constant.easeUserlist the same object with the same contents, and that a request started and answered with nobody logged in still replaces the list.

@@ -1,9 +1,12 @@
 /*
  * Background requests for the main screen, most of which update shared state rather than the view.
  * Group avatars and single users' names go into MyUserProvider, and the friend list replaces
- * Constant.easeUserlist. Only checkVersion hands its result to MainView. updateLocation, groupList
- * and getinfoByUserId read Constant.userModel, so they need a logged-in user. updateLocation,
- * groupList, getFriendRelation and checkVersion ignore errors, so their failures leave no trace.
+ * Constant.easeUserlist. Only checkVersion hands its result to MainView. updateLocation and
+ * getinfoByUserId read Constant.userModel when the request starts, so they need a logged-in user;
+ * groupList drops its answer when nobody is logged in. groupList, getinfoByUserId and
+ * getFriendRelation remember which account started the request and drop answers that arrive after
+ * that account logged out or another one logged in. updateLocation, groupList, getFriendRelation
+ * and checkVersion ignore errors, so their failures leave no trace.
  */
 package com.norbevo.baozhang.mvp.presenter;
 
@@ -27,6 +30,21 @@
     }
 
     /**
+     * The id of the logged-in user, or null when nobody is logged in.
+     */
+    private static String currentUserId(){
+        return Constant.userModel == null ? null : Constant.userModel.getUserId();
+    }
+
+    /**
+     * True when the account that started a request is no longer the logged-in one, so its answer
+     * would be filed under the wrong user.
+     */
+    private static boolean isStale(String ownerId){
+        return !TextUtils.equals(ownerId, currentUserId());
+    }
+
+    /**
      * The coordinates are sent as strings together with company, project and the current user id.
      * Both outcomes are ignored.
      */
@@ -46,14 +64,20 @@
 
 
     public void groupList(String userId){
+        final String ownerId = currentUserId();
         addDisposable(apiServer.groupList(userId), new BaseObserver(baseView){
             @Override
             public void onSuccess(BaseModel o) {
+                // Groups belong to the account that asked for them; drop the answer if nobody was
+                // logged in or the account changed meanwhile.
+                if (ownerId == null || isStale(ownerId)) {
+                    return;
+                }
                 // Each group is passed to setUser the way a user would be: its flockId as the
                 // username, an empty nickname and the group avatar.
                 List<groupModel> groupModels = (List<groupModel>) o.getData();
                 for (int i=0;i<groupModels.size();i++){
-                    MyUserProvider.getInstance().setUser(Constant.userModel.getUserId(),groupModels.get(i).getFlockId(),"",groupModels.get(i).getGroupAvatar());
+                    MyUserProvider.getInstance().setUser(ownerId,groupModels.get(i).getFlockId(),"",groupModels.get(i).getGroupAvatar());
                 }
 
             }
@@ -67,16 +91,20 @@
 
 
     public void getinfoByUserId(String userId){
-
-        addDisposable(apiServer.getinfoByUserId(Constant.BEFORE_TYPE+Constant.userModel.getUserId(),userId), new BaseObserver(baseView){
+        final String ownerId = Constant.userModel.getUserId();
+        addDisposable(apiServer.getinfoByUserId(Constant.BEFORE_TYPE+ownerId,userId), new BaseObserver(baseView){
             @Override
             public void onSuccess(BaseModel o) {
+                // The remark is the asking account's own; drop it if that account is gone.
+                if (ownerId == null || isStale(ownerId)) {
+                    return;
+                }
                 InfoByUserModel infoByUserModel = (InfoByUserModel) o.getData();
                 // The id gets the same Constant.BEFORE_TYPE prefix as the request. The displayed
                 // name is the remark when it is non-empty, otherwise the nickname. For example,
                 // nickname A with an empty remark gives A, and the same nickname with remark B
                 // gives B.
-                MyUserProvider.getInstance().setUser(Constant.userModel.getUserId(),Constant.BEFORE_TYPE+infoByUserModel.getUserId(),
+                MyUserProvider.getInstance().setUser(ownerId,Constant.BEFORE_TYPE+infoByUserModel.getUserId(),
                         TextUtils.isEmpty(infoByUserModel.getNameRemark())?infoByUserModel.getNickname():infoByUserModel.getNameRemark(),
                         infoByUserModel.getAvatar());
             }
@@ -92,13 +120,16 @@
 
 
     public void getFriendRelation(){
+        final String ownerId = currentUserId();
         addDisposable(apiServer.getFriendRelation(), new BaseObserver(baseView){
             @Override
             public void onSuccess(BaseModel o) {
-
+                if (isStale(ownerId)) {
+                    return;
+                }
                 // The previous list is emptied in place before the field is replaced, so code
-                // still holding the old list sees it empty. If the request fails, the field is
-                // left unchanged.
+                // still holding the old list sees it empty. If the request fails, or the account
+                // changed while it was running, the field is left unchanged.
                 if (Constant.easeUserlist != null){
                     Constant.easeUserlist.clear();
                 }
